Saving a new home page can wipe out the one already stored. The cache drops the old latest page first and only then writes the new one. If that write fails, for example because the store is full, no home page is left at all. Saving a page to the history also gives up as soon as the store is full, even though old history entries could make room. A failed save should leave the previous home page in place. A full store should give up the oldest history entries before giving up a page. Only a new home page that still does not fit may take the old one's room.

The two-argument save, which stores the latest page, works in two steps. It reads every record and deletes each one flagged latest. Only after that does it call add with the new content. add catches every exception, logs "Failed to save a page" and returns nothing, so save cannot know whether the write succeeded. Any failure in add therefore leaves the store with no latest record, and getLatest returns null from then on. The home page is exactly what this cache is meant to keep, so losing it to a failed write is the most damaging outcome the class can produce.

The likeliest failure on a handset is a full record store. addRecord throws RecordStoreFullException when there is no room. Take a store with the latest page at id 1 and ten history entries at ids 2 to 11, and a new home page bigger than the old one. Today id 1 is deleted, addRecord still finds too little room, the exception is logged, and the store holds only the ten history entries. A smaller failure makes the same point: a selection path too long for writeUTF throws during encoding, after the old page is already gone.

The three-argument save, which records a page the user left, has a related gap. It calls add first. If the store is full, the page is logged as not stored and the ten older history entries all survive. The trimming loop that follows only ever drops the oldest entries past MAX_HISTORY. That is backwards: when room is short, the page just left is worth more than the oldest one kept.

I want one rule for both paths. The new record goes in before anything it replaces is dropped. When the store is full, room is made from history, oldest first. Only a new latest page may, as a last resort, take the room of the old latest page, which it was going to replace anyway. With that order, any failure other than a full store leaves everything as it was. A full store sheds the least valuable records first.

For this, callers must be able to tell a full store apart from other failures. Retrying after dropping history only makes sense when the cause was lack of room; an encoding error would just destroy history for nothing. So add will return whether it stored the record. It will rethrow RecordStoreFullException and keep logging every other exception with the same message as today. That needs an import of RecordStoreFullException from javax.microedition.rms, the package the file already uses. The finally block still closes the store on every path.

A new private helper wraps add in a loop. While add throws RecordStoreFullException, the helper reads the store once and deletes the oldest record not flagged latest. It also removes that record from its own list and tries again. read already returns records in ascending id order, and the class comment says that order is the age order, so the first non-latest entry in the list is the oldest history entry. When no history is left and the record being written is a latest page, it drops the oldest remaining record, which at that point must be a latest one. When there is nothing left to drop, it logs "Failed to save a page" and returns false. Each pass removes one element from a finite list, so the loop always ends.

I considered a simpler fix: keep the current order and have save re-add the old page when the new one fails. That needs the old page's content in hand and a second write into the same full store, which is likely to fail as well. I also considered overwriting the old latest record in place with setRecord. That would bypass the history-first rule and still fail on a full store when the new page is larger. Adding first and cleaning up afterwards is the only order where a failure leaves nothing half done.

After a successful add, the latest-page save re-reads the store rather than reusing a list from before the write. The helper may already have deleted some of the records that list holds, and deleting them again would only log spurious "Failed to drop a page" warnings. In the fresh list the new record has the highest id. So save walks from the newest down, keeps the first record flagged latest and deletes every other one, which again leaves exactly one latest page. If the helper returns false, save simply returns, and whatever latest page was there stays.

Redoing the example: ids 1 to 11, store full. add throws, so the helper reads the store and deletes id 2, the oldest history entry, and retries. Suppose the write then fits as id 12. save re-reads ids 1, 3 to 12, keeps 12 as the newest latest and deletes 1. The result is the new home page plus nine history entries, where today it would be no home page. With the encoding failure instead, add returns false straight away, nothing is deleted, and id 1 is still the home page.

Now the history save with the store full and the same eleven records. The helper deletes id 2 and retries. Once the page fits, the trimming loop counts ten history entries and deletes nothing more. Today that page would be lost. One trade-off I accept: if a single page is larger than all the history put together, every history entry is dropped and the page is still not stored. For a history save the last-resort step never applies, so the latest page is never touched there.

getLatest already scans from the highest id down, so the short window where two latest records exist causes no harm. A partial read after the add also causes no loss. If the fresh list misses the new record, the newest latest record it does contain is kept and the new record remains too. getLatest then still returns the new one. The history save's comment about counting the new record still holds. I will extend it to say that a full store gives up old history first.

The class comment claims every public method reads first and then adds or deletes. That was already inaccurate for the history save, and it becomes inaccurate for the latest-page save too. I will restate it around the add-first order and the room-making rule. Callers see no signature change. The test sequence, two home saves followed by MAX_HISTORY plus one history saves, still ends with "<body>home 2</body>" as latest and ten pages popped newest first. None of those writes fails.

A test should pin down two things. First, that a failed latest save leaves getLatest returning the previous page. Second, with a nearly full store, that a new history page evicts the oldest entry rather than being dropped. That second case would need a store quota the emulator can reach, so I will probably leave it out of the existing test.

@@ -1,8 +1,10 @@
 /*
  * Stores pages in one RMS record store, each record flagged either as the latest page or as a
- * history entry. Every public method first re-reads the whole store through read, then adds or
- * deletes single records by id through add and delete. Each of those opens and closes the store
- * itself. The methods synchronize on the singleton, so one read-then-change sequence ends before
+ * history entry. The public methods re-read the whole store through read and add or delete single
+ * records by id through add and delete. Each of those opens and closes the store itself. A new
+ * record always goes in before the records it replaces are dropped, and a full store makes room by
+ * giving up history entries, oldest first, and only then the latest page that a new latest page
+ * replaces. The methods synchronize on the singleton, so one read-then-change sequence ends before
  * the next begins. read sorts records by ascending id, and that order is the age order that
  * getPrevious and the history trimming rely on.
  */
@@ -16,6 +18,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Pages kept in the RMS store HOME_HTML_CACHE: the latest page (the home page) and the history of
@@ -84,16 +87,25 @@
    * Keeps the current page as the latest one, in place of the one before.
    */
   public final synchronized void save(final String content, final String selectionPath) {
-    final Vector records = read();
-    // Drops every record flagged latest before adding the new one, leaving exactly one latest
-    // page.
-    for(int i = 0; i < records.size(); i++) {
+    // The new page goes in before the old one is dropped, so a write that fails keeps the page
+    // before it instead of leaving no latest page at all.
+    if(!addMakingRoom(true, null, content, selectionPath)) {
+      return;
+    }
+    final Vector records = read();
+    // Drops every record flagged latest but the newest, which is the one just added, leaving
+    // exactly one latest page.
+    boolean newest = true;
+    for(int i = records.size() - 1; i >= 0; i--) {
       final Object[] record = (Object[]) records.elementAt(i);
       if(((Boolean) record[1]).booleanValue()) {
-        delete(((Integer) record[0]).intValue());
-      }
-    }
-    add(true, null, content, selectionPath);
+        if(newest) {
+          newest = false;
+        } else {
+          delete(((Integer) record[0]).intValue());
+        }
+      }
+    }
   }
 
   /**
@@ -101,14 +113,50 @@
    */
   public final synchronized void save(final String url, final String content, final String selectionPath) {
     // The record is added before counting so that the count includes it. Example: with ten history
-    // entries stored, the scan from the newest reaches 11 at the oldest and deletes it.
-    add(false, url, content, selectionPath);
+    // entries stored, the scan from the newest reaches 11 at the oldest and deletes it. A full store
+    // gives up its oldest history entries first, so the page just left is kept.
+    addMakingRoom(false, url, content, selectionPath);
     final Vector records = read();
     int history = 0;
     for(int i = records.size() - 1; i >= 0; i--) {
       final Object[] record = (Object[]) records.elementAt(i);
       if(!((Boolean) record[1]).booleanValue() && ++history > MAX_HISTORY) {
         delete(((Integer) record[0]).intValue());
+      }
+    }
+  }
+
+  /**
+   * Adds a record; while the store is full, drops the oldest history entry and tries again. Once no
+   * history is left, a latest page may take the room of the old latest page it replaces. Returns
+   * whether the record was stored.
+   */
+  private static boolean addMakingRoom(final boolean latest, final String url, final String content, final String path) {
+    Vector records = null;
+    while(true) {
+      try {
+        return add(latest, url, content, path);
+      } catch(RecordStoreFullException e) {
+        if(records == null) {
+          records = read();
+        }
+        // read lists records oldest first, so the first history entry found is the oldest one.
+        int at = -1;
+        for(int i = 0; i < records.size() && at < 0; i++) {
+          if(!((Boolean) ((Object[]) records.elementAt(i))[1]).booleanValue()) {
+            at = i;
+          }
+        }
+        // With the history gone only latest records remain; a history entry never takes their room.
+        if(at < 0 && latest && records.size() > 0) {
+          at = 0;
+        }
+        if(at < 0) {
+          Log.warn("Failed to save a page", e);
+          return false;
+        }
+        delete(((Integer) ((Object[]) records.elementAt(at))[0]).intValue());
+        records.removeElementAt(at);
       }
     }
   }
@@ -153,7 +201,12 @@
     return records;
   }
 
-  private static void add(final boolean latest, final String url, final String content, final String path) {
+  /**
+   * Stores one record and returns whether it was stored. A full store is thrown to the caller,
+   * which can make room and try again.
+   */
+  private static boolean add(final boolean latest, final String url, final String content, final String path)
+      throws RecordStoreFullException {
     RecordStore store = null;
     try {
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,9 +221,13 @@
       out.close();
       store = RecordStore.openRecordStore(STORE, true);
       store.addRecord(bytes.toByteArray(), 0, bytes.size());
-    } catch(Exception e) {
-      // Any failure here, including while encoding, is only logged, and the page is not stored.
+      return true;
+    } catch(RecordStoreFullException e) {
+      throw e;
+    } catch(Exception e) {
+      // Any other failure, including while encoding, is only logged, and the page is not stored.
       Log.warn("Failed to save a page", e);
+      return false;
     } finally {
       close(store);
     }
